When a page in the in-app browser fails to load, or the screen is opened without a url, nothing is recorded. The user sees an error page or a blank screen and there is no trace of the cause. Both cases should leave a clear warning in the log.

onCreateView installs a plain `WebViewClient`, so every navigation stays inside the view. It has no overrides, which means a failed load (no network, an unresolvable host, a refused connection) only shows WebView's stock error page and leaves nothing in the log. The url branch has the same gap. When the `KEY_REMOTE_ITEM_URL` argument is null or empty, `TextUtils.isEmpty(url)` is true, `loadUrl` is skipped, and the view stays blank without a word. That case is realistic: BrowserActivity passes `getIntent().getStringExtra("remote_item_url")` straight through, and that is null whenever the extra is missing. A remote side-menu entry with no url would behave the same way from HomeActivity.

I want a warning in each of these two spots and no change in behaviour. For load errors I override `onReceivedError` on the client that is already being installed. I use the four-argument form (`errorCode`, `description`, `failingUrl`) because it exists on every API level and needs no extra imports. The request/error variant would need newer platform classes and more imports. The base implementation does nothing, so overriding it changes nothing the user sees. For the missing url I add an `else` branch next to the existing check, so the message appears exactly when `loadUrl` is skipped. That branch only runs when `savedInstanceState` is null, so a restore from saved state will not log it falsely. I use `android.util.Log` with a literal tag rather than a new field, which keeps the change to the places that matter. The one new import is `Log`.

Two examples. With url "" the present lines show a blank view and log nothing. The new lines log "No url argument, leaving the page blank" as a warning. With a url whose host cannot be resolved, the present lines show the error page silently. The new lines log "Failed to load <url> (<errorCode>): <description>", where the code is a number such as -2 for `ERROR_HOST_LOOKUP`. Both comments that describe these spots need a sentence saying the case is now logged. A test could build the fragment with a null url and check that one warning is logged and `loadUrl` is never called.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,14 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Setting any WebViewClient makes the view load navigations itself instead of handing
-        // links to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // links to another app. Load failures are logged, since the view itself only shows the
+        // stock error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w("BrowserFragment", "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -77,9 +84,12 @@
             webView.restoreState(savedInstanceState);
         } else {
             String url = getArguments() != null ? getArguments().getString(Constants.KEY_REMOTE_ITEM_URL) : null;
-            // A missing or empty url leaves the view blank.
+            // A missing or empty url leaves the view blank; this is logged so the cause of an
+            // empty page can be traced.
             if (!TextUtils.isEmpty(url)) {
                 webView.loadUrl(url);
+            } else {
+                Log.w("BrowserFragment", "No url argument, leaving the page blank");
             }
         }
         return view;
